Gradient keyframes only animate when every gradient has the same number of stops. If a keyframe starts with three colors and ends with four, interpolation throws. An animation whose later keyframes use more stops than the first fails too, and one whose later keyframes use fewer can show leftover stops from an earlier frame.

Please make gradients with different stop counts blend smoothly, matching the authored gradient at each end of a keyframe. Returned gradients may have more stops than authored, but the count should stay constant throughout an animation. Pairing an empty gradient with a non-empty one should still be rejected.

The gradient branch of `interpolate` pairs stops strictly by index. It compares `start.colors.size` with `end.colors.size`, throws an `IllegalArgumentException` when they differ, and otherwise loops over `start.colors.indices`, writing each result into the same slot of the scratch `ColorsValue`. Nothing about a gradient makes differing counts meaningless, so the restriction comes from the pairing and not from the data.

There is a second problem behind the first. The scratch arrays take their length from `values[0].startValue` alone, while the loop length comes from whichever keyframe is being interpolated. If the first gradient has three stops and a later keyframe goes from four stops to four stops, the count check passes, but writing slot 3 of a three-element array fails. If the later keyframe goes from two stops to two stops, slots 0 and 1 are written and slot 2 keeps whatever an earlier call left there. Relaxing the count check alone would therefore not be enough.

I want one representation that every keyframe in the animation can share. The scratch should be as long as the largest gradient on either side of any keyframe, and each gradient should be stretched to that length by repeating some of its own stops. A repeated stop has the same position and the same color as its neighbour, so it adds a segment of zero length and the stretched gradient still describes the same color ramp. That is what makes the two ends of a keyframe match the authored gradients.

The obvious way to stretch is to repeat the last stop until the array is full. That is lossless too, but it blends poorly, because all the extra stops pile up at the far end. Take a start gradient with positions 0 and 1 and an end gradient with positions 0, 0.3, 0.7 and 1. Tail padding turns the start into 0, 1, 1, 1, so the stop that belongs at 0.3 travels across most of the gradient. Spreading the repeats gives 0, 0, 1, 1, which keeps each stop closer to its partner.

The spread needs only integer arithmetic: slot times size, divided by the number of slots. As long as there are at least as many slots as stops, the result starts at 0, grows by 0 or 1 per slot and ends at the last stop, so no stop is skipped and the order is kept. Three stops over four slots give the indices 0, 0, 1, 2. When the counts are equal the mapping is the identity, so an animation whose gradients all have the same count passes exactly the same arguments to the position and color blends as it does today.

Another option is to sample both gradients at the union of their positions and cross-fade the colors. That needs color sampling between stops, a merge of the position lists and special care for hard stops that share a position. It would also stop the positions from moving, whereas the present code blends positions as well as colors. Repeating stops keeps that behaviour and allocates nothing per frame, which suits a class built around a reused scratch object.

With the example above, the present check sees 2 and 4 and throws with the text "Lengths vary (2 vs 4)". Under the new lines, and assuming four is the largest count in the animation, the start indices are 0, 0, 1, 1 and the end indices are 0, 1, 2, 3. The position pairs are then 0 with 0, 0 with 0.3, 1 with 0.7, and 1 with 1. Assuming the position blend is linear, a fraction of 0.5 gives 0, 0.15, 0.85 and 1, which is still in ascending order.

For the leftover case, suppose the first keyframe has three stops and a later one has two on both sides. Today only two of the three slots are refreshed. With the new loop all three slots are written, from stops 0, 0 and 1, because the loop length is the scratch length and not the current gradient's length.

Empty gradients need their own rule, since there is no stop to repeat. If exactly one side is empty I keep the existing exception, and its message about varying lengths remains accurate, for instance with 0 against 4. If both sides are empty, today's loop runs zero times and the scratch is returned as it is. I keep that by using zero stops in that case, because otherwise a longer scratch would lead to reading stop 0 of an empty array. When the scratch is sized, a null gradient counts as 0, and reading `values[0]` first keeps the current failure for an empty list.

A caller can notice one thing beyond the cases that used to fail: the returned arrays may be longer than the gradient of the current keyframe, because their length is now the maximum over the whole animation. Code that draws the gradient probably reads the arrays as they come, but any code that sizes its own buffers from the first keyframe still has to be checked. The sizing also assumes that the gradients are in place when the interpolator is built and that `interpolate` only receives keyframes from `values`. A longer gradient arriving from elsewhere would lose stops.

Tests should pin down a pair with two and four stops at fractions 0, 0.5 and 1, comparing positions and colors slot by slot. They should also cover an animation whose later keyframe has more stops than the first, and one whose later keyframe has fewer, run after an earlier frame so that a stale slot would show. Finally, they should check that equal counts still give the same arrays as before and that an empty gradient against a non-empty one still throws.

@@ -4,6 +4,10 @@
  * Each call overwrites and returns that same scratch instance, so a caller that keeps a result
  * must copy it before the next call. Plain interpolate uses one fraction for both point axes,
  * while interpolateXY lets kind 1 take separate x and y fractions.
+ *
+ * Gradients may differ in stop count. Each one is stretched to the length of the scratch arrays by
+ * repeating some of its stops. A repeated stop keeps its position and color, so the stretched
+ * gradient still describes the same color ramp.
  */
 package animation.keyframe
 
@@ -21,22 +25,30 @@
                  val start = startValue as ColorsValue
                  val end = keyframe.endValue as ColorsValue
 
-                // Positions and colors are paired by index, so both gradients need equal counts;
-                // three stops against four throws.
-                if (start.colors.size != end.colors.size) {
+                // Differing counts, such as three stops against four, are fine because both sides
+                // are stretched below. An empty gradient has no stop to repeat, so it can only be
+                // paired with another empty one.
+                if (start.colors.isEmpty() != end.colors.isEmpty()) {
                     throw IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (${start.colors.size} vs ${end.colors.size})");
                 }
 
                  val interpolateColors = scratch as ColorsValue
 
-                for (i in start.colors.indices) {
+                // Every scratch slot is written, so no stop of an earlier keyframe stays behind.
+                // Two empty gradients write nothing.
+                val stops = if (start.colors.isEmpty()) 0 else interpolateColors.colors.size
+
+                for (i in 0 until stops) {
+                    val from = sourceIndex(i, start.colors.size, stops)
+                    val to = sourceIndex(i, end.colors.size, stops)
+
                     interpolateColors.positions[i] =
-                        v3_2.e(end.positions[i], start.positions[i], fraction, start.positions[i])
+                        v3_2.e(end.positions[to], start.positions[from], fraction, start.positions[from])
                     interpolateColors.colors[i] =
                         kotlin.jvm.internal.k_2.V(
-                            start.colors[i],
+                            start.colors[from],
                             fraction,
-                            end.colors[i]
+                            end.colors[to]
                         )
                 }
                 interpolateColors
@@ -69,6 +81,12 @@
         }
     }
 
+    // Picks the stop that fills a slot when a gradient of size stops is stretched over slots.
+    // Two stops over four slots give 0, 0, 1, 1; with equal counts each slot gets its own stop.
+    private fun sourceIndex(slot: Int, size: Int, slots: Int): Int {
+        return slot * size / slots
+    }
+
     fun interpolatePoint(keyframe: Keyframe<Any>, fraction: Float, progressFraction: Float): PointF {
         if (keyframe.startValue == null || keyframe.endValue == null) {
             throw IllegalStateException("Missing values for keyframe.");
@@ -90,9 +108,9 @@
 
     val scratch = when(kind) {
         0 -> {
-            // The scratch arrays take their length from the first keyframe's start colors. A null
-            // start gives length 0, and an empty values list throws on values[0].
-            val size = (values[0].startValue as ColorsValue?)?.colors?.size ?: 0
+            // One scratch serves every keyframe, so its arrays are as long as the largest gradient
+            // on either side of any of them.
+            val size = largestStopCount(values)
             ColorsValue(FloatArray(size), IntArray(size))
         }
         1 -> {
@@ -102,4 +120,17 @@
             PointValue(1f, 1f)
         }
     }
+
+    // A null gradient counts as 0 stops, and an empty values list throws on values[0].
+    private fun largestStopCount(values: List<Keyframe<Any>>): Int {
+        var largest = stopCount(values[0].startValue)
+        for (keyframe in values) {
+            largest = maxOf(largest, stopCount(keyframe.startValue), stopCount(keyframe.endValue))
+        }
+        return largest
+    }
+
+    private fun stopCount(gradient: Any?): Int {
+        return (gradient as ColorsValue?)?.colors?.size ?: 0
+    }
 }
